MainActivity's tests leave a few real paths unchecked. Restoring after recreate is only tried with no server and no industries, so nobody checks that the headline and website indicators keep their labels, or that the industry popup still works on the rebuilt screen. Back is only tried from the headline tab with the popup open. Nothing checks that Back on the website or my-collection tab asks to exit straight away, or that closing that question without confirming keeps the app running. These checks are wanted so that a regression in restoring or exiting shows up in the suite.

The test class already covers MainActivity's three tabs. `tabsShowOneFragmentAndTheTabIsRestoredAfterRecreate` builds MainActivity with no server at all. Its fragments therefore come back empty after `controller.recreate()`. It checks the fragment count, which tab is hidden and the title, but never the indicator labels, because with no industries there are none. The tests that do check `HEADLINE_TABS` are `startUpFillsTheIndustryCache...` and `failedIndustryLoadKeepsRetrying...`, and neither recreates. So restoring a screen that actually has industries is a gap. That is exactly where a fragment could come back with an empty row, or rebuild its labels twice.

The exit path has a similar gap. `backClosesTheOpenPopupElseAsksAndOkFinishes` stays on the headline tab, opens the popup, uses the first Back to close it and the second to open the exit question, then clicks `btn_positive`. It never presses Back on the website or my-collection tab, where no popup can be in the way. It also never closes the question any way other than the positive button, so a screen that finished on any dismissal would still pass.

I want two new cases. The first starts through `startMain()`, so WelcomeActivity fills the industry cache. It waits for the headline labels, recreates, and checks the following on the new instance: it really is a new instance, all three tab fragments are there, the headline indicator reads `HEADLINE_TABS`, and the website indicator has four labels. Then it opens the restored headline's industry popup. A single Back must close that popup without raising a dialog and without finishing the activity. Finally, clicking `R.id.website` must still show the website tab with its title.

The second case also starts through `startMain()`. It switches to `R.id.website` and presses Back once. The exit question must show at once with its message, the website tab must stay the shown one, and every tab fragment must stay added. Dismissing the dialog must leave it hidden and the activity not finishing. After that the case switches to `R.id.my_collect` and presses Back again. The question must come back, my collection must stay shown, and `btn_positive` must finish the activity.

Both the old back test and the new one need the same checks after the Back that opens the question. They must find the latest dialog, check it is showing, check the text of `R.id.text_message` against "确定要退出吗?", and check the activity is not finishing. I move these checks into one helper that presses Back, runs them and returns the dialog. The old test then calls it in place of its own copy. No check is dropped: the three assertions are identical, and the old test keeps its `headline.isAdded()` line and the comment before it.

The helper also sharpens things a little. It asserts `isAdded()` for all three tags, not just the headline, naming the tag on failure the way `assertShown` does. This makes "the key's release must not pop the tab fragments" true for every tab.

Looking up the headline fragment by `HEADLINE_TAG` and casting it to `IndustryPagerFragment` will now happen twice, so I give that its own small helper. The back test then uses it too. The lookup and the cast stay the same, so that test behaves as before.

I keep checking labels through the existing `tabs` helper and waiting through the existing `waitFor`. `waitFor` returns quietly on timeout, so every wait is followed by an exact assert, following the file's own convention. After recreate I wait until both indicators are filled before asserting. The restored fragments may post their label building to the looper. `waitFor` idles the main looper on every round, so posted work runs either way. The condition is "headline row not empty and website row has four", and the asserts after it check the exact lists.

Here is a concrete run. Under the present lines, a regression where the restored headline fragment rebuilt its indicator without clearing it would give a row of ten labels: "推荐, 科技, 财经, 汽车, 医疗" twice. No test would notice, because the only recreate test has zero labels before and after. Under the new case, `assertEquals(HEADLINE_TABS, tabs(second, HEADLINE_TAG))` compares that ten-label list with the five-label list and fails. If the restored fragment instead came back empty, the wait would run out after its rounds and the same assert would fail against an empty list.

A second example is the dismissal. Today, if closing the exit dialog by any means finished MainActivity, the suite would stay green, because only the positive button is ever used. With the new case, `exit.dismiss()` followed by idling the looper must leave `main.isFinishing()` false. If it came back true, the test would fail on that line. The later Back on my collection then checks that the question can be asked again after one was dismissed. That fails if the screen only ever asks once.

For `assertNotSame` I add a static import from `org.junit.Assert`, next to the other assertion imports. Everything else the new cases call is already in use in the file. That includes `ShadowDialog.getLatestDialog`, `Dialog.dismiss` from the platform, `click`, `pressBack`, `assertShown`, `tabs`, `waitFor` and the `industryPopup` field the back test already reads. I make sure the lambdas capture only effectively final locals, `first` and `second`, as the existing lambdas do.

There are some edge cases. `startMain()` sets `server`, so the `@After` stops it in both new cases, as it does for the other server tests. Because the cache is filled before MainActivity opens, no retry timer should be left running. That is why these cases, unlike the serverless recreate test, have no reason to cancel `timer`. In the recreate case, the no-dialog check after closing the popup has the same form the back test already uses: no dialog, or the latest one hidden. This tolerates the loading dialog WelcomeActivity may have shown and closed. In the exit case I call `assertShown` with `R.string.web_site` and `R.string.my_colleciton`, the two title resources the file already uses. The headline title resource does not appear in this file, so in the recreate case I only check the headline labels and popup, not its title.

I do not touch the serverless recreate test, the retry test or the banner test. Their checks stay as they are. The new cases add coverage beside them.

Last, the file's opening comment lists what the checks cover. It says "restoring after recreate" and "Back closing the industry popup before asking to exit". Both become incomplete, so I extend that sentence. It should mention restoring with and without industries, and Back on the other tabs asking at once, where a dismissed question leaves the activity running.

@@ -2,15 +2,17 @@
  * Tests MainActivity's three tabs (headline, website and my collection), with a NewsServer that a
  * test may start and the @After stops. startMain first runs WelcomeActivity, so the industry cache
  * is filled before MainActivity opens. Tests that run without a server check the empty state and
- * the retry timer. Other checks cover which fragment is shown, restoring after recreate, Back
- * closing the industry popup before asking to exit, and a banner load that ends after the screen
- * is destroyed. The helpers poll the main looper with short sleeps because loads run on other
- * threads.
+ * the retry timer. Other checks cover which fragment is shown, restoring after recreate with and
+ * without industries, Back closing the industry popup before asking to exit, Back on the other
+ * tabs asking at once while a dismissed question leaves the activity running, and a banner load
+ * that ends after the screen is destroyed. The helpers poll the main looper with short sleeps
+ * because loads run on other threads.
  */
 package com.bellatro.client.android.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -100,10 +102,44 @@
     }
 
     @Test
+    public void industryTabsAndThePopupStillWorkAfterRecreate() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity first = controller.get();
+        // The cache is filled before MainActivity opens; waitFor only polls, the assert checks.
+        waitFor(() -> !tabs(first, MainActivity.HEADLINE_TAG).isEmpty(), 10);
+        assertEquals(HEADLINE_TABS, tabs(first, MainActivity.HEADLINE_TAG));
+
+        // recreate builds a new instance from the saved state; idling runs the work the restored
+        // fragments post.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertEquals(3, second.getSupportFragmentManager().getFragments().size());
+        // The restored indicators carry the same labels as before, neither an empty row nor a
+        // doubled one.
+        waitFor(() -> !tabs(second, MainActivity.HEADLINE_TAG).isEmpty()
+                && tabs(second, MainActivity.WEBSITE_TAG).size() == 4, 10);
+        assertEquals(HEADLINE_TABS, tabs(second, MainActivity.HEADLINE_TAG));
+        assertEquals(4, tabs(second, MainActivity.WEBSITE_TAG).size());
+
+        // The restored headline tab's popup opens, and one Back closes it without an exit dialog.
+        IndustryPagerFragment headline = headlineOf(second);
+        headline.getView().findViewById(R.id.select_industry).performClick();
+        assertTrue(headline.industryPopup.isShowing());
+        pressBack(second);
+        assertFalse(headline.industryPopup.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        // Switching tabs still works on the new instance.
+        click(second, R.id.website);
+        assertShown(second, MainActivity.WEBSITE_TAG, R.string.web_site);
+    }
+
+    @Test
     public void backClosesTheOpenPopupElseAsksAndOkFinishes() throws Exception {
         MainActivity main = startMain().get();
-        IndustryPagerFragment headline = (IndustryPagerFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(MainActivity.HEADLINE_TAG);
+        IndustryPagerFragment headline = headlineOf(main);
         // Opens the industry popup from the headline tab.
         headline.getView().findViewById(R.id.select_industry).performClick();
         assertTrue(headline.industryPopup.isShowing());
@@ -115,14 +151,33 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         // With the popup gone, the second Back opens the exit dialog, and the activity stays.
-        pressBack(main);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("确定要退出吗?", ((TextView) exit.findViewById(R.id.text_message)).getText().toString());
-        assertFalse(main.isFinishing());
+        Dialog exit = askedToExit(main);
         // The key's release must not pop the tab fragments off the back stack.
         assertTrue(headline.isAdded());
         // The dialog's positive button is what finishes the activity.
+        exit.findViewById(R.id.btn_positive).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOtherTabsAsksToExitAndDismissingKeepsTheActivity() throws Exception {
+        MainActivity main = startMain().get();
+        // The website tab has no popup to close, so its first Back already asks.
+        click(main, R.id.website);
+        Dialog exit = askedToExit(main);
+        // The tab chosen stays the shown one while the question is open.
+        assertShown(main, MainActivity.WEBSITE_TAG, R.string.web_site);
+        // Closing the question without the positive button leaves the activity running.
+        exit.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The same holds on my collection: Back asks again, and only the positive button finishes.
+        click(main, R.id.my_collect);
+        assertShown(main, MainActivity.MYCOLLECT_TAG, R.string.my_colleciton);
+        exit = askedToExit(main);
+        assertShown(main, MainActivity.MYCOLLECT_TAG, R.string.my_colleciton);
         exit.findViewById(R.id.btn_positive).performClick();
         assertTrue(main.isFinishing());
     }
@@ -205,6 +260,10 @@
         return names;
     }
 
+    private static IndustryPagerFragment headlineOf(MainActivity main) {
+        return (IndustryPagerFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.HEADLINE_TAG);
+    }
+
     /** Down and up to the activity, as a key no view takes reaches it (in touch mode no view holds the focus). */
     private static void pressBack(MainActivity main) {
         // The decor view's dispatcher state pairs the down and up events, so the activity sees one
@@ -216,6 +275,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses Back and returns the exit question, checking it shows while nothing is finished or popped. */
+    private static Dialog askedToExit(MainActivity main) {
+        pressBack(main);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("确定要退出吗?", ((TextView) exit.findViewById(R.id.text_message)).getText().toString());
+        assertFalse(main.isFinishing());
+        // The key's release must not pop any tab fragment off the back stack; the tag serves as
+        // the failure message.
+        for (String each : new String[] { MainActivity.HEADLINE_TAG, MainActivity.WEBSITE_TAG, MainActivity.MYCOLLECT_TAG }) {
+            assertTrue(each, main.getSupportFragmentManager().findFragmentByTag(each).isAdded());
+        }
+        return exit;
+    }
+
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
